The order record keeps the order total and the discount amount as raw strings. Only the paid total can be read as a number, and that read throws on missing or malformed text. A screen that wants to show the original price, or what the buyer saved, has to parse and subtract by itself. The order should give the total and the discount as numbers and say whether any discount applies. Empty or garbled amounts should read as zero, not as a crash. When the server leaves the discount field empty, the discount should follow from total minus paid.

At present the record stores every money value as received. totalAmount and conAmount go out unchanged as strings through getTotalAmount and getConAmount. Only totalPaidAmount has a numeric getter, getTotalPaidAmount, and it calls Double.parseDouble directly. Its doc comment states the result: null throws NullPointerException and non-numeric text throws NumberFormatException. The detail screen already formats the paid amount with String.valueOf(orderBean.getTotalPaidAmount()). A screen that also wants the original price or the saving has to repeat that parsing for the other two fields and handle failures itself. That gap is what I want to close.

I am not changing getTotalPaidAmount. Callers depend on it returning a double, and making it lenient would alter what it does today. I am also keeping getTotalAmount and getConAmount as plain string getters, since other code may rely on them. The new numeric accessors sit next to the string getters and use distinct names: getTotalAmountValue, getConAmountValue, getDiscountAmount, and a boolean hasDiscount.

All of them share one private static helper, parseAmount. It returns 0 when StringUtils.isEmptyStr reports the text empty. Otherwise it trims the text and parses it, and it catches NumberFormatException and returns 0. It also returns 0 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and those would spoil any sum built from them. I reuse StringUtils.isEmptyStr because the file already uses it for reserve and for the delivery times. The trim covers whitespace-only text in case isEmptyStr does not: parsing the empty remainder fails and gives 0.

The discount rule needs the most thought. conAmount is the server's own discount figure, so when it holds a number greater than 0, getDiscountAmount returns it unchanged. When it is empty, zero or garbage, the method falls back to totalAmount minus totalPaidAmount. Both fields go through parseAmount, not through getTotalPaidAmount, so an odd paid value cannot throw out of a method whose purpose is to stay safe. If the difference is zero or negative, for example when paid exceeds total because of a fee, the method returns 0. A negative discount would only confuse a price display.

Subtracting doubles brings the usual rounding noise. Total "10.10" and paid "9.90" give 0.1999999999999993. The fallback therefore rounds the difference to two decimals with Math.round(gap * 100) / 100.0, which gives 0.2. I apply that rounding only to the computed difference. A conAmount from the server is returned exactly as parsed, so I do not quietly change a value the server supplied.

Two example orders. In the first, totalAmount is "20.00", totalPaidAmount is "17.50" and conAmount is "". Today a caller can get only 17.5 as a number and the empty string for the discount. After the change, getTotalAmountValue gives 20.0, getConAmountValue gives 0.0, getDiscountAmount gives 2.5 and hasDiscount gives true. In the second, conAmount is "3", the total is "20.00" and paid is "17.00". getDiscountAmount returns 3.0 straight from conAmount without looking at the difference. If conAmount were "abc" and the other two were null, everything would read as 0 and hasDiscount would be false, with no exception.

There is one thing to keep in mind about serialization. The class is Serializable, and Java serialization works on fields, so new methods with no new fields leave the stored form alone. The JSON mapping probably also works on fields, since the element-type annotation is placed on productList rather than on a getter. getShipping already returns a boolean for a String field, which getter-based mapping would handle badly, and that supports the same view. I add no fields, so nothing that is sent or stored changes shape.

Only comments change besides the new methods. The class header lists the derived getters, and I extend it so it stays complete, covering the lenient numeric forms and the discount fallback. The getTotalPaidAmount comment gains one sentence noting that the discount calculation reads the paid amount leniently. That way no one assumes getDiscountAmount can throw the way getTotalPaidAmount does. Nothing else in the file needs to change, and the existing getters return exactly what they return today.

A test should fix several cases. Both fallback examples must round to two decimals: 20.00/17.50 gives 2.5 and 10.10/9.90 gives 0.2. A positive conAmount must win over the difference. Paid above total must give 0 and hasDiscount false. Null, empty, whitespace-only, "abc" and "NaN" must each read as 0 through getTotalAmountValue. It should also check that getTotalPaidAmount still throws for null, so the strict path stays as it is.

I considered having getDiscountAmount go through getTotalPaidAmount with a try/catch around it. That would catch both exception types, but it mixes two parsing policies in one method. One private helper used by all the lenient accessors is simpler to reason about and to test.

@@ -2,6 +2,8 @@
  * Serializable order record for the shop-side app. Most fields are strings kept as received. A few
  * getters derive values: the paid total is parsed to double, an empty delivery method is replaced
  * by a placeholder, the shipping flag becomes a boolean, and the delivery window is built as text.
+ * The order total and the discount also have lenient numeric forms that read empty or malformed
+ * amounts as 0, and the discount falls back to the gap between total and paid amount.
  * The product list carries an annotation that names its element type for JSON mapping.
  */
 package com.draneza.merchant.entity;
@@ -84,8 +86,16 @@
 		this.totalAmount = totalAmount;
 	}
 	/**
+	 * Numeric form of the order total, for example "20.00" gives 20.0. Null, empty or
+	 * non-numeric text gives 0 instead of throwing.
+	 */
+	public double getTotalAmountValue() {
+		return parseAmount(totalAmount);
+	}
+	/**
 	 * Parses the stored string on every call, for example "12.50" gives 12.5. A null value throws
-	 * NullPointerException and non-numeric text throws NumberFormatException.
+	 * NullPointerException and non-numeric text throws NumberFormatException. getDiscountAmount
+	 * reads the same field leniently instead.
 	 */
 	public double getTotalPaidAmount() {
 		
@@ -119,6 +129,31 @@
 	}
 	public void setConAmount(String conAmount) {
 		this.conAmount = conAmount;
+	}
+	/**
+	 * Numeric form of the discount field, for example "3" gives 3.0. Null, empty or
+	 * non-numeric text gives 0 instead of throwing.
+	 */
+	public double getConAmountValue() {
+		return parseAmount(conAmount);
+	}
+	/**
+	 * Discount granted on the order. Uses conAmount when it holds a number greater than 0,
+	 * otherwise the order total minus the paid total, rounded to two decimals. Never negative.
+	 */
+	public double getDiscountAmount() {
+		double discount = getConAmountValue();
+		if(discount > 0){
+			return discount;
+		}
+		double gap = parseAmount(totalAmount) - parseAmount(totalPaidAmount);
+		if(gap <= 0){
+			return 0;
+		}
+		return Math.round(gap * 100) / 100.0;
+	}
+	public boolean hasDiscount() {
+		return getDiscountAmount() > 0;
 	}
 	public String getBuyerId() {
 		return buyerId;
@@ -254,5 +289,24 @@
 		this.productList = productList;
 	}
 	
+	/**
+	 * Lenient amount parsing: surrounding spaces are ignored, and null, empty, non-numeric,
+	 * NaN or infinite values give 0 instead of throwing.
+	 */
+	private static double parseAmount(String amount) {
+		if(StringUtils.isEmptyStr(amount)){
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
